When the list of files changes while a folder is open, and no file belongs to that folder any more, the browser stays inside a folder that no longer exists. It then shows only the back row. It should return to the root listing instead.

rebuildList has two branches. When currentFolder is non-null, it fills visibleItems with every item whose aliases contain that name and then returns. It never checks whether anything matched. The folder name is remembered across rebuilds, and notifyDataSetChanged calls rebuildList, so an external change can leave the adapter pointing at an empty folder. That change can be files removed from items, or a file's aliases edited, followed by a notify from the documents screen. getCount then returns visibleItems.size() + 1, which is 1, and the user sees a bare back row for a folder the root listing would no longer offer.

The cleanest place to catch this is rebuildList itself, because every path that re-derives the lists goes through it: the constructor, openFolder and notifyDataSetChanged. After the folder filter, if visibleItems is empty, I reset currentFolder to null and call rebuildList again. The second call clears folders and assigns a fresh visibleItems before it takes the root branch, so nothing from the failed folder pass leaks through. The recursion is at most one level deep because currentFolder is null on the second pass. Duplicating the root-building code, or restructuring the if/else so the folder branch falls through, would be noisier for the same result.

Entering a folder through openFolder is unaffected. A folder row only exists when some item carries that alias, so the filter always finds at least one file. Going back already sets currentFolder to null. The only visible difference is after an external notify that empties the open folder. The javadoc on currentFolder should say that rebuildList can reset it. A test should open a folder, strip its files and notify, then assert that currentFolder is null and that the root rows are present.

As an example, take items with aliases [x] and [y] and open folder x. Remove the first item and notify. Today currentFolder stays "x" and getCount is 1, showing only the back row. With the change, currentFolder becomes null, folders holds y (1), visibleItems is empty, and getCount is 1, showing the y folder row. As a second example, take a single item with aliases [x] that is edited to [] while x is open. After the change the adapter shows that item as a root file instead of an empty folder.

@@ -32,7 +32,8 @@
     public final List<FileType> items;
     /**
      * Name of the open folder, or null at the root; it decides the row layout and position offset
-     * that every other method uses.
+     * that every other method uses. rebuildList resets it to null when no file is tagged with it
+     * any more.
      */
     public String currentFolder;
     public List<FileEntry> folders = new LinkedList<FileEntry>();
@@ -178,6 +179,13 @@
                 }
             }
 
+            if (visibleItems.isEmpty()) {
+                // No file is tagged with the open folder any more (items changed and the caller
+                // notified); drop back to the root rather than leaving a folder that holds only
+                // the back row.
+                currentFolder = null;
+                rebuildList();
+            }
             return;
         }
         else {
